Delivery addresses are shown to users as a region line (province, city, area) and, in places, a full one-line address. Today every screen has to build that text itself from the separate name fields, and a missing part such as an area not yet chosen turns into the literal word "null" or needs its own null check. The address model should be able to give its region text and its full address directly, skipping empty parts cleanly. The JSON sent to and read from the server must not change.

The class is a plain fastjson bean: every instance field is a String with a getter and setter, and @JSONField maps the camelCase fields to snake_case keys. It holds province, city and area names separately, plus the street text in address, but it has no way to present them together. Any display has to be put together by the caller.

The callers do exactly that. The address list adapter builds the receiver area by concatenating getProvinceName(), getCityName() and getAreaName() with plain string addition, so a null part comes out as "null" in the label. The edit screen instead guards getAreaName() against null by hand. The selection screens fill the parts one at a time, province first and then city and area, so an address in a partly filled state, with trailing nulls, is a normal situation rather than a rare one. The knowledge of how to turn the parts into display text belongs with the model, where it can be done once and correctly.

I plan to give the class two read-only accessors: one for the region text built from provinceName, cityName and areaName, and one for the full address, which is the region text followed by the street address. Both skip parts that are null or blank and trim what they keep. The region parts are joined with no separator, matching how the list already shows them, while the street address is set off by a single space when there is region text in front of it. A small private static helper does the appending so the skipping and separator rules live in one place.

The main risk is serialization. fastjson treats any public getX method as a property when writing JSON, so an unannotated getRegionText would add a regionText key to every serialized address and change what goes to the server or into saved state. To avoid that, I mark both new accessors with @JSONField(serialize = false). fastjson reads no key for them because there are no matching setters, so deserialization is unaffected. The class is already tied to fastjson's annotation, so this needs no new import. I also considered naming the methods without the get prefix to keep fastjson from seeing them at all, but the class otherwise sticks to bean-style getters, and the explicit annotation states the intent more clearly. I extend the header comment to say these helpers are for display only and stay out of the JSON.

Examples: with provinceName "广东省", cityName "深圳市" and areaName null, the adapter's concatenation currently yields "广东省深圳市null". getRegionText returns "广东省深圳市". With address "科技园1号", getFullAddress returns "广东省深圳市 科技园1号". If every part is null, both return the empty string rather than null, which a TextView can take directly. A part of "  " is treated as missing. A part with surrounding spaces is trimmed before it is joined.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, and the isDefault handling stay as they are, so every current caller compiles and gets the same values. The adapter and the edit screen can switch to the new accessors later. That is a separate change and not required here.

A test should serialize an address with fastjson and check that the output has exactly the same keys as before, in particular no regionText or fullAddress. It should also parse JSON that uses the existing snake_case keys and confirm the accessors build their text from the parsed names. The string cases to pin down are all parts present, a missing middle part (city null between province and area), a missing area, only the street address present (no leading space), blank and padded parts, and all parts null giving "".

One detail to keep in mind: the helper adds the separator only when the builder already has content. That is why a street address with no region in front comes out without a leading space. It is also why the empty separator between region parts has no effect even when earlier parts are missing.

@@ -1,7 +1,8 @@
 /*
  * Serializable delivery address that fastjson reads from and writes to JSON. @JSONField ties each
  * camelCase field to its snake_case JSON key, and fields without it use their own names. All
- * values, the default flag included, are held as text.
+ * values, the default flag included, are held as text. The region and full-address helpers are
+ * derived for display only and are kept out of the JSON.
  */
 package com.selretix.model.order;
 
@@ -120,12 +121,36 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Province, city and area names joined for display, skipping parts that are null or blank.
+	 * Never null. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false)
+	public String getRegionText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, provinceName, "");
+		appendPart(sb, cityName, "");
+		appendPart(sb, areaName, "");
+		return sb.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Region text followed by the street address, with a space between them when both are
+	 * present. Never null. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false)
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder(getRegionText());
+		appendPart(sb, address, " ");
+		return sb.toString();
 	}
 
 	public String getZipCode() {
@@ -143,4 +168,22 @@
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Appends part, trimmed, when it holds non-blank text, putting separator in front of it if
+	 * sb already has content.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
